When the carousel's height is wrap_content, it is fitted to the first visible card with options only. A taller card beside it, or one swiped in later, is squeezed or spills out, and the height can change with whichever card comes first. The list should fit the tallest options card met so far, at the card's displayed width and including margins and list padding. It should grow once a swipe settles on a taller card, and start afresh when the data, its contents or the available width change. A card lacking the options container should not crash it.

For an AT_MOST or UNSPECIFIED height spec, onMeasure first lets RecyclerView measure itself and then looks for one child whose c_item_options_container carries a non-null tag. It remeasures that child without a height limit, takes the larger of the two heights and pins the list to it with an EXACTLY spec. The weak point is the find call, which stops at the first match, so the heights of all later options cards are never asked for.

A concrete case shows this. Suppose there are no margins and no padding, the height spec is AT_MOST 200, and two options cards are attached that need 220 px and 260 px. The list measures itself at 200, find returns the 220 px card, and height becomes 220. The second card is 40 px short. With every attached options card taken into account, the same input gives heights of 220 and 260, the largest of 200, 220 and 260 is 260, and the list is pinned there.

Swiping adds a second problem. Scrolling a RecyclerView binds and attaches cards without measuring the list again. If the first card needs 220 px and a 260 px card is still off screen, the list stays at 220 when the second card arrives. If some later layout pass happens to run, the result depends on which card is first at that moment, so the height can move between 260 and 220 as the user goes back and forth. In a chat, that shifts everything around the carousel.

So measuring all attached children is necessary but not sufficient, and the list also has to remember. I keep a map, cardHeights, from adapter position to the list height that the card requires. A map suits this better than a single running maximum, because a card that is still attached is measured again on each pass and its entry is overwritten. If a card loses its options tag, its entry is removed. With a bare maximum, a card that becomes shorter would keep the list tall until the whole value was thrown away.

In the swipe example, the first pass stores 220 for position 0 and the list is 220 px high. After the swipe settles, the next pass stores 260 for position 1 and the list becomes 260. When the user returns to position 0, the map still holds 260, so the height no longer drops back to 220. Cards without options are not remembered. They count only through the list's own measurement, as they do now.

That next pass has to be asked for, because nothing triggers it today. RecyclerView calls onScrollStateChanged, and on SCROLL_STATE_IDLE I check whether an attached options card has a position that is not yet in cardHeights. Only then do I call requestLayout, so swiping over cards that are already known costs no extra layout. I prefer this to reacting when a child is attached, since attachment also happens during layout, where requesting another one is awkward, and resizing in the middle of a fling would look restless. The check applies only when layoutParams ask for WRAP_CONTENT, because a fixed height has nothing to adapt.

An alternative would be to measure every item up front, including those that are off screen. That would mean creating and binding view holders outside the normal recycling just to read a height, which is expensive and depends on how the adapter binds. Growing when a taller card is first met is a fair compromise. The height changes at most when a new maximum appears, and not on every visit.

Remembered heights must not outlive what they describe. Positions are meaningful only for the current data, so init registers a data observer that empties the map on onChanged. That also covers notifyChanges, which calls notifyDataSetChanged on the adapter, for instance after a styling change. The adapter probably reports replaced items the same way. If it ever uses range notifications instead, the reset would need to cover those too, and that should be checked. In clear I empty the map explicitly, because clear requests a layout itself and an empty list must not be held open by old cards.

The width matters as well, because text wraps differently in a wider or narrower list. I compare the size in widthMeasureSpec with the one for which the heights were taken, and start over when they differ. I deliberately do not compare measuredWidth, because for a list that wraps its width this value depends on the cards attached at the moment. If a parent measures the list with two different widths in one pass, the memory shrinks to the attached cards. The list then still fits everything on screen and only loses the steadiness.

The measurement of the single card also needs attention now that it runs for all of them. The present call passes it.measuredWidth as the width already used. For a card with a fixed width this is harmless. For a match_parent card that measures 400 px in a 400 px list, however, nothing is left, and its text would be measured at width 0. I instead measure each card with an EXACTLY spec of its own measuredWidth, so it keeps the width at which it is displayed. The height spec still comes from an UNSPECIFIED parent and the card's layout params, so a card with a fixed height keeps it.

The present code also compares unlike quantities. The list's own measuredHeight covers the cards' margins and the list's padding, whereas the child's value is the bare card. A card of 260 px with 8 px margins at top and bottom needs 276 px, yet today the list would be pinned to 260 if its own measurement were smaller. I add the margins and the padding to the card's value. I also read measuredHeight instead of measuredHeightAndState, since state bits do not belong in a pixel size.

The not-null assertion on c_item_options_container becomes riskier in this design. Today the search stops at the first match, so a child after it without the container does no harm. Visiting every child would turn that same child into a crash. I therefore treat a missing container as a card without options. Children whose adapter position is NO_POSITION are skipped, as they have no item to store a height for.

Some things stay as they are. An EXACTLY height spec still skips the whole block and goes straight to the final super call. The fitted height may still exceed an AT_MOST limit, as it already does with a matched child that is taller than the limit. Capping it would bring back the squeezed options that this block exists to prevent. The constructors are untouched, so the code that creates the view from a context, or through the longer call in the Java factory, is unaffected.

Tests should attach cards of 220 and 260 px under an AT_MOST 200 spec and expect 260, in either order. They should scroll to a taller card, let it settle and expect the list to grow, then scroll back and expect no shrinking. Replacing the data with shorter cards, calling clear and changing the width should each release the old height. One case should use margins and padding, one a match_parent card, and one a card without the options container. A last case should confirm that an EXACTLY height is passed through untouched.

@@ -2,14 +2,15 @@
  * Shows carousel items as a horizontal, snapping RecyclerView and forwards data, listener and
  * styling calls to a CarouselItemsViewAdapter created in init, which holds that state. When the
  * height is wrap_content, onMeasure pins it to the taller of the list's own measurement and the
- * first child with tagged options. setData also scrolls back to the first item once the adapter
- * reports a change.
+ * tallest options card met so far in the current data. setData also scrolls back to the first item
+ * once the adapter reports a change.
  */
 package com.welrolix.convesationui.views.carousel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,17 @@
     private val itemsAdapter: CarouselItemsViewAdapter
         get() = adapter as CarouselItemsViewAdapter
 
+    /**
+     * List height in pixels that each options card met so far requires, by adapter position. Cards
+     * that were scrolled away stay in here, so the list keeps its height while the user swipes.
+     */
+    private val cardHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Available list width for which [cardHeights] was collected.
+     */
+    private var cardHeightsWidth = 0
+
     constructor(context: Context, attrs: AttributeSet?, styleRes: Int): super(context, attrs, styleRes)
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -48,6 +60,12 @@
 
         // The adapter holds the context only weakly.
         adapter = CarouselItemsViewAdapter(WeakReference(context))
+        // Changed data or styling makes the heights of the previous cards meaningless.
+        itemsAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
+            override fun onChanged() {
+                cardHeights.clear()
+            }
+        })
         // attaches a snap helper to this list
         x_2().a(this)
     }
@@ -59,6 +77,8 @@
         removeAllViews()
         requestLayout()
 
+        // The heights of the removed cards must not hold the empty list open.
+        cardHeights.clear()
         itemsAdapter.clear()
     }
 
@@ -75,30 +95,67 @@
         if (measureHeightMode == MeasureSpec.UNSPECIFIED || measureHeightMode == MeasureSpec.AT_MOST) {
             // if the constraint layout height dimension = wrap_content
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            var height = measuredHeight
-
-            // Every child inspected before a match must contain c_item_options_container, or the
-            // !! throws; a non-null tag on that container marks the child to fit.
-            this.takeIf { childCount > 0 }?.let { it.children }?.find {
-                // formatting knowledge: checking that the view contains the information options, made to fit the options
-                // formatting requirements.
-                it.findViewById<LinearLayout>(R.id.c_item_options_container)!!.tag != null
-
-            }?.also {
-
-                val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                // Remeasures the matched child against an unspecified height spec, so it reports
-                // its full content height rather than the list's.
-                measureChildWithMargins(it, widthMeasureSpec, it.measuredWidth, widthSpec, height)
-                height = max(it.measuredHeightAndState, height)
-
-            }
-            // For example, a list measured at 200 px with a matched child at 260 px is measured
-            // again at exactly 260 px.
+
+            // Cards wrap their text differently in a list of another width, so heights collected
+            // for the previous width no longer count.
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            if (availableWidth != cardHeightsWidth) {
+                cardHeights.clear()
+                cardHeightsWidth = availableWidth
+            }
+
+            children.forEach { child ->
+                val position = getChildAdapterPosition(child)
+                if (position != NO_POSITION) {
+                    if (hasOptions(child)) {
+                        cardHeights[position] = requiredListHeight(child)
+                    } else {
+                        cardHeights.remove(position)
+                    }
+                }
+            }
+
+            // For example, a list measured at 200 px with options cards that require 220 px and
+            // 260 px is measured again at exactly 260 px.
+            val height = cardHeights.values.fold(measuredHeight) { tallest, cardHeight ->
+                max(tallest, cardHeight)
+            }
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // Scrolling alone does not measure the list again, so an options card that was met for the
+        // first time has to ask for it once the list rests.
+        if (state == SCROLL_STATE_IDLE
+            && layoutParams?.height == RecyclerView.LayoutParams.WRAP_CONTENT
+            && children.any { hasOptions(it) && getChildAdapterPosition(it) !in cardHeights }) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * A non-null tag on the options container marks a card whose options have to fit.
+     */
+    private fun hasOptions(child: View): Boolean {
+        return child.findViewById<LinearLayout>(R.id.c_item_options_container)?.tag != null
+    }
+
+    /**
+     * Remeasures the card at its current width against an unspecified height, so it reports its full
+     * content height, and adds the card's margins and the list's padding.
+     */
+    private fun requiredListHeight(card: View): Int {
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        val widthSpec = MeasureSpec.makeMeasureSpec(card.measuredWidth, MeasureSpec.EXACTLY)
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        card.measure(widthSpec, getChildMeasureSpec(unlimitedSpec, 0, params.height))
+
+        return card.measuredHeight + params.topMargin + params.bottomMargin + paddingTop + paddingBottom
     }
 
     override fun setData(dataItems: List<OptionItem>?, articleId: Long) {
